The ERP payment job stops at the first chain that fails. Every chain after it in that run is skipped until the next schedule. One bad chain should not hold back the others. The run should still be marked failed and report how many chains failed.

Today `doExecute` builds the chain list with `erpPaymentChainService.generate(param)` and then calls `executeChain` on each DTO through `forEach`. Any exception from one chain leaves the loop at once. The outer catch logs it and rethrows, so the rest of the list is never touched. The comment in that catch block says so directly: "the remaining chains are not executed". The chains are independent units of payment data, so one faulty record blocks unrelated ones for the whole schedule interval.

I want each chain to be tried on its own. I will turn the `forEach` into a plain loop with a try/catch around each `executeChain` call. It logs the failing chain's position, counts the failure and keeps the first exception. After the loop, if anything failed, I log the count against the list size to the job log and rethrow the first exception. The existing outer catch then still logs the elapsed time and marks the run failed, and the finally block still clears the trace switch. I considered swallowing failures entirely, but then the scheduler would report success for a partly failed run. I considered wrapping all failures in a new exception type, but rethrowing the original keeps the stack trace the outer handler already logs. I do not log the DTO itself, because I do not know what its string form looks like. The index is enough to find it.

Edge cases are few. If `generate` throws, nothing runs, as before. An empty list still succeeds. The header comment and the catch comment both need updating to describe the new order of events. A test should use a mocked service whose `executeChain` throws for the second of three DTOs. It should check that all three are invoked and that the job still throws that exception.

With three chains where the second throws, the present code runs the first, fails on the second, never runs the third and marks the job failed. The new code runs all three, logs "failed count:1/3" and marks the job failed with the second chain's exception. With no failures, both versions behave the same.

@@ -1,8 +1,9 @@
 /*
  * Scheduled XXL-Job handler registered as "erpPaymentTask". It passes the raw job parameter to
  * ErpPaymentChainService.generate, which builds a list of chain DTOs, and then runs executeChain
- * on each DTO in list order. Timing and the parameter go to both the job log and the application
- * log.
+ * on each DTO in list order. A failing chain does not stop the later ones; the first failure is
+ * rethrown once all chains have been tried. Timing and the parameter go to both the job log and
+ * the application log.
  */
 package com.calvatro.finance.process.task.b2c;
 
@@ -49,13 +50,29 @@
             //1.数据初始化
             List<ErpPaymentChainDTO> erpPaymentChainDTOList = erpPaymentChainService.generate(param);
             //2.执行生成落库链
-            erpPaymentChainDTOList.forEach(p -> erpPaymentChainService.executeChain(p));
+            int failCount = 0;
+            Exception firstException = null;
+            for (int i = 0; i < erpPaymentChainDTOList.size(); i++) {
+                try {
+                    erpPaymentChainService.executeChain(erpPaymentChainDTOList.get(i));
+                } catch (Exception e) {
+                    logger.error("ErpPaymentTask executeChain exception, index:{}", i, e);
+                    failCount++;
+                    if (firstException == null) {
+                        firstException = e;
+                    }
+                }
+            }
+            if (firstException != null) {
+                XxlJobLogger.log("ErpPaymentTask executeChain failed count:{}/{}", failCount, erpPaymentChainDTOList.size());
+                throw firstException;
+            }
 
         } catch (Exception e) {
             XxlJobLogger.log(" ............ErpPaymentTask error,耗时:{} ............", FinDateTimeUtils.convertSeconds(System.nanoTime(), beginTime));
             logger.error("ErpPaymentTask doExecute exception", e);
             // The exception is logged with its elapsed time and then rethrown, so the job run is
-            // marked failed and the remaining chains are not executed.
+            // marked failed. Chain failures reach here only after every chain has been tried.
             throw e;
         }finally {
             // The switch is cleared even on failure, so the thread does not keep the turned-off
